The UPC-E to UPC-A expansion in `convertToUpcA` spells out the last-digit-3 and last-digit-4 rules as two near-identical branches. `decodeMiddle` also clears its four scratch counters one by one. Both should be written once, so the expansion rules are easier to check, with identical output.

In `convertToUpcA`, the branches for last digit '3' and '4' do the same three steps. Each appends a prefix of the six copied digits, then "00000", then the rest of the digits up to index 5. The only difference is where the split falls, and that split equals the value of the last digit itself. Case '3' takes `upceChars` 0..3 and then two chars from index 3. Case '4' takes 0..4 and then the single char at index 4. Having both written out invites one to drift from the other. Separately, `decodeMiddle` zeroes `counters[0]` through `counters[3]` in four statements, repeating what `Arrays.fill` already does.

I fold '3' and '4' into one branch that computes `split = lastChar - '0'`. It appends `upceChars` from 0 for `split` chars, then "00000", then `5 - split` chars from `split`. I leave the '0'–'2' branch and the default branch alone. They share the split idea only loosely: '0'–'2' inserts the last digit itself before four zeros, and the default keeps five digits and four zeros. Forcing them into the same formula would hide those rules rather than clarify them. For the counters, `Arrays.fill(counters, 0)` replaces the four assignments, which needs a `java.util.Arrays` import. The array is still cleared before every decode, and the scratch field stays the same object.

Two examples show the merged branch gives the same results. For "0123453", `upceChars` is 1,2,3,4,5,3 and the split is 3. Both the old and the new branch yield "0" + "123" + "00000" + "45" = 01230000045. For "0123454" the split is 4. The old branch appends "1234", "00000" and `upceChars[4]`, and the new one appends "1234", "00000" and one char from index 4. Both give 01234000005. The split is always 3 or 4 there, so the char count `5 - split` stays positive.

The comment listing those examples stays true. The `split` local is declared inside the switch block, where no other name clashes with it. A test should pin the four example expansions from that comment, and two decodes in a row on one reader, to show the counter reset still holds.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import java.util.Arrays;
 
 public final class UpcEReader extends UpcEanReader {
 
@@ -51,14 +52,12 @@
         result.append(upceChars, 2, 3);
         break;
       case '3':
-        result.append(upceChars, 0, 3);
+      case '4':
+        // The last digit, 3 or 4, is also how many digits come before the five zeros.
+        int split = lastChar - '0';
+        result.append(upceChars, 0, split);
         result.append("00000");
-        result.append(upceChars, 3, 2);
-        break;
-      case '4':
-        result.append(upceChars, 0, 4);
-        result.append("00000");
-        result.append(upceChars[4]);
+        result.append(upceChars, split, 5 - split);
         break;
       default:
         result.append(upceChars, 0, 5);
@@ -83,10 +82,7 @@
   public final int decodeMiddle(BitRow row, int[] startRange, StringBuilder result)
       throws NotFoundException {
     int[] counters = decodeCounters;
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
+    Arrays.fill(counters, 0);
     int end = row.size;
     int rowOffset = startRange[1];
 
